The iterator can start at a given instant but always runs to the end of the data. A caller who wants only a window of entries, say from one instant up to another, has to count entries or compare instants on every step. It should be possible to give an end, as an instant or an index, so iteration stops before it. Existing iterators must behave exactly as they do now.

Today the iterator has one stop condition. `hasNext` compares `fNextIndex` with `fSize`, and `fSize` is set once from `fData.size()` in the constructor. The start can be moved, either by index or by instant through `getIndex`, but the end cannot. Every caller that needs a bounded slice of the series has to do its own bookkeeping. It can wrap the iterator and count, or it can call `getInstant` on each entry and compare. Either way it repeats the instant-to-index conversion that this class already owns in `getIndex`.

I want to let callers lower the end after the iterator is built, through a method that returns the iterator itself. There are two overloads: one takes an exclusive end index and one takes an end instant, which is converted with the same `getIndex` used for the start. The instant form stops before the entry that a start at that instant would begin with. So two windows [a, b) and [b, c) split the series without overlap or gap, and a start equal to the end yields nothing.

I considered adding end parameters to the constructors and factories, but that is the less attractive route. The instant constructor already takes its getters in an odd order that its own comment warns about, and every factory would need a twin. Doing it that way would roughly double the public surface. A chaining method fits the existing call sites better: `DiscreteDataIterator.ofDoubles(this, instant, getter, label).limitTo(end)`. The factories, the constructors and every present caller stay untouched. `fSize` is already protected and non-final, so narrowing it after construction follows the field's existing design. Its comment now has to say that the captured size can also be lowered by this method.

The limit is taken as `Math.min(fSize, endIndex)`, so it can only shrink the range. An end beyond the data leaves `fSize` as it was, and calling the method twice keeps the tighter bound. A negative index, or an index at or below `fNextIndex`, simply makes `hasNext` false at once. That is the same outcome as starting past the end today. The `next` contract is unchanged: callers still check `hasNext` first.

For an example, take data of size 10 and an iterator starting at index 2. Today it hands out indices 2 through 9. After `limitTo(5)` it hands out 2, 3 and 4 and then reports no more. `limitTo(20)` leaves it at 2 through 9, because `fSize` stays 10. With an instant, the result depends on what `getIndex` returns. If it returns 5 for the end instant, the result matches the index case. A test should cover the plain index window and an end beyond the size. It should also cover an instant end equal to the start instant, which yields no entries, and check that an iterator without a limit still walks to the captured size.

@@ -23,7 +23,8 @@
 	private final Function<Integer,String> fLabel;
 	protected int fNextIndex;
 	/**
-	 * Captured once at construction; later changes to the data's size are not seen.
+	 * Captured once at construction and possibly lowered by {@link #limitTo(int)}; later changes
+	 * to the data's size are not seen.
 	 */
 	protected int fSize;
 	
@@ -115,6 +116,28 @@
 		           .getValuesCount(new TimeRange(data.getRange().getStart(), instant)) - 1;
 	}
 
+	/**
+	 * Stops the iteration before the entry a start at the given instant would begin with, so that
+	 * consecutive windows neither overlap nor leave gaps. An instant past the end of the data
+	 * changes nothing.
+	 *
+	 * @return this iterator, for chaining onto the factories
+	 */
+	public DiscreteDataIterator limitTo(Instant end) {
+		return limitTo(getIndex(fData, end));
+	}
+	
+	/**
+	 * Stops the iteration before the given index. The limit only ever shrinks the remaining
+	 * entries; an index past the current end changes nothing.
+	 *
+	 * @return this iterator, for chaining onto the factories
+	 */
+	public DiscreteDataIterator limitTo(int endIndex) {
+		fSize = Math.min(fSize, endIndex);
+		return this;
+	}
+
 	@Override
 	public boolean hasNext() {
 		return fNextIndex < fSize;
